A download message from the watch can name only one category today. If the payload holds anything more than a single number, parsing fails and nothing is scheduled, so fetching three sections takes three messages.

Let one download message carry several category ids separated by commas, and download each of them in the order given. Whitespace around an id should not matter, and an id that is repeated should be downloaded only once. A message with one plain number must behave as it does now, and if any entry is not a number the whole message must still fail with nothing scheduled.

The download branch turns the message bytes into a string and passes the whole string to `Long.parseLong`. The result goes to `WearCategoryWorker.Companion.scheduleWork`, once. The payload is therefore one number and nothing else, and the only way to request several categories is to send several messages. Each of those is delivered separately, so the listener has no notion of them being one request.

The limit lies entirely in how the payload is read. The worker call already takes one id at a time, which is the right unit of work, so I can leave it alone and call it once per id. What is missing is a step that turns the text into a list of ids. I put that in a small private method, `parseCategoryIds`, and the branch becomes a loop over its result.

A separate path for batches would also work, but it would give the watch two ways to ask for the same thing and this listener two branches doing nearly the same job. Extending the existing payload is safe here because a comma can never be part of a value that `Long.parseLong` accepts. Every text containing one throws today, so giving the comma a meaning takes nothing away from a payload that works. I would not do the same to the diaporama branch: its string goes to the worker as it is, and a comma could well be part of a legitimate value there.

Two payloads show the difference. "123" gives 123L and one scheduled worker under the present lines; under the new ones the split yields the single entry "123", the set holds 123L, and the same single call follows. "12, 34,12" throws `NumberFormatException` at present, because the string as a whole is not a number. Afterwards the entries are "12", " 34" and "12", trimming cleans the middle one, and the set ends up with 12 and 34, so two workers are scheduled in that order.

Failure deserves care. Now a bad payload throws before anything is scheduled, and the comment in the branch says so. If I parsed and scheduled in the same loop, "12,abc" would start the download for 12 and then throw, leaving a half-honoured request. So the method parses every entry first and returns only when all are valid; the loop that schedules starts after that. "12,abc" then still ends in `NumberFormatException` with no worker scheduled, the same outcome as today.

Empty entries need a decision too. `String.split` without a limit silently drops trailing empty strings, so "12," would pass as 12 while ",12" would fail, which is inconsistent. Passing -1 as the limit keeps every empty entry, and `Long.parseLong` rejects each one. An empty payload splits into one empty entry and also throws, as it does now. Trimming does make one single-id case more lenient: " 123" fails today and will be accepted, which follows from whitespace around an id no longer mattering.

For repeated ids I use a `LinkedHashSet`. It drops duplicates and keeps the order of first appearance, so the watch can put the most wanted section first. Since it holds parsed numbers and not text, "7" and "007" count as the same category. Order here means only the order of the scheduling calls; when the workers really run is probably up to the scheduler behind them. I also still have to check that scheduling one category does not replace the pending work of another, since calls will now come in quick succession.

A test should pin down that "123" leads to exactly one call with 123L, that "12, 34,12" leads to calls for 12 and 34 in that order, and that "12,abc", "12," and an empty payload each throw with no call made. The comment at the top of the file should mention the several ids as well, because it describes what each path does with its message.

@@ -2,7 +2,8 @@
  * Receives messages from a paired wearable and routes each one by its path. The article path asks
  * the application to open an article screen, while the download, favourites, premium and diaporama
  * paths each schedule a background worker. Where the worker needs it, the message bytes are
- * decoded to a string first. A message on any other path is ignored.
+ * decoded to a string first. A download message can name several categories, and then one worker
+ * is scheduled for each distinct category. A message on any other path is ignored.
  */
 package fr.fentefen.lefigarov3.data.wearservices;
 
@@ -18,11 +19,17 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenerService extends WearableListenerService {
 
     private static final String TAG = "ListenerService";
+
+    // Stands between two category ids in a download message. It can never be part of a number, so
+    // a payload with a single id reads the same with or without it.
+    private static final String CATEGORY_ID_SEPARATOR = ",";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -48,11 +55,15 @@
             }
         } else if ("/fenbelix_start/download".equals(messageEvent.getPath())) {
             final String message = new String(messageEvent.getData());
-            // The payload must be a decimal number: "123" gives 123L, while text that is not a
-            // number throws NumberFormatException and nothing is scheduled.
-            final long iCidCategory = Long.parseLong(message);
+            // The payload is one decimal number or several separated by commas: "123" gives 123L,
+            // "12,34" gives 12L and 34L. All ids are parsed before the first worker is scheduled,
+            // so an entry that is not a number throws NumberFormatException and nothing is
+            // scheduled, not even for the valid entries.
+            final Set<Long> categoryIds = parseCategoryIds(message);
 
-            WearCategoryWorker.Companion.scheduleWork(iCidCategory);
+            for (long iCidCategory : categoryIds) {
+                WearCategoryWorker.Companion.scheduleWork(iCidCategory);
+            }
 
         } else if ("/fenbelix_start/favourites".equals(messageEvent.getPath())) {
             final String message = new String(messageEvent.getData());
@@ -68,4 +79,20 @@
             WearDiaporamaImageWorker.Companion.scheduleWork(message);
         }
     }
+
+    /**
+     * Reads the category ids of a download message.
+     *
+     * @param message one id, or several separated by commas, with optional whitespace around each
+     * @return the distinct ids, in the order in which they first appear
+     * @throws NumberFormatException if any entry is empty or not a number
+     */
+    private static Set<Long> parseCategoryIds(String message) {
+        final Set<Long> categoryIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so "12," is rejected just like ",12".
+        for (String entry : message.split(CATEGORY_ID_SEPARATOR, -1)) {
+            categoryIds.add(Long.parseLong(entry.trim()));
+        }
+        return categoryIds;
+    }
 }
